The donate banner test only checks the happy path: the switch on, nine launches, banner shown, tapped and dismissed. Nothing checks that the banner stays hidden at exactly eight launches or when the backend's donate switch is off. So a wrong threshold or an ignored switch would show the banner to everyone and still pass. Both negative cases need covering, and the launch-and-open setup should be shared rather than copied into each case.

The single test does its setup inline. It turns the backend's donate switch on, sets the launch count to 9, moves the guide page version past the guide screens, then builds a `TrackMainActivity`. It waits for `fl_donate_letter_content` to become visible, taps `iv_donate_letter`, and checks that the banner goes `GONE`. It then checks that a `belmevo://donate` intent resolves to `DonateActivity`, and that a second main screen keeps the banner hidden. The class comment states the rule as "past 8 launches with the switch on", but only one side of that rule is exercised.

Two conditions gate the banner, and neither is pinned from the other side. If the threshold drifted from "more than 8" to "at least 8", or the switch were ignored, the current test would still pass, because 9 launches with the switch on satisfy every variant. The boundary case is the one that matters. With the switch on and a launch count of 8, the rule says no banner. With a count of 9 it says banner. So I want one case at exactly 8 with the switch on, and one at 9 with the switch off. Each changes just one condition from the passing case.

Adding two more copies of the five setup lines would triple the boilerplate, including the guide page trick and its comment. I'd rather pull that setup into a private helper that takes the switch state and the launch count and returns the built `TrackMainActivity`. The existing test then calls it with `true, 9`, and the new cases call it with `true, 8` and `false, 9`. The helper keeps the existing comment about skipping the guide pages. I declare it `throws Exception` like the tests, since I can't be sure the preference and store setters are free of checked exceptions. The existing test's assertions all stay exactly as they are. Only its first five lines collapse into one call, and the later `again` activity still reuses the state that call left behind.

For the negative cases there is nothing to wait for with `idleUntil`, since the expected outcome is that nothing happens. I follow the pattern the dismissed check already uses: `idle(500)`, then assert the banner's visibility is `View.GONE`. The existing test treats `GONE` as the hidden state after dismissal, so the hidden banner is probably laid out as `GONE` from the start. If the check ran synchronously the idle would be harmless, and if it runs asynchronously the idle gives it the same room as in the dismissed case.

Worked through the new lines: `openMain(true, 8)` sets the count to 8, which is not past 8, so after idling the banner must be `GONE`. `openMain(false, 9)` has the count past the threshold but the switch off, so it must also be `GONE`. `openMain(true, 9)` keeps the original expectation of `VISIBLE`. Between them, the three cases pin both the boundary and the switch.

The class comment currently describes only the show-and-dismiss behaviour. I extend it to say the banner stays hidden at eight launches or fewer and with the switch off. I also reword "stand-in's switch" to plain "donate switch" so the comment describes what the cases check.

@@ -20,19 +20,16 @@
 import belmevo.app.ui.track.trackmain.common.TrackMainActivity;
 
 /**
- * Past 8 launches with the stand-in's switch on, the main
+ * Past 8 launches with the backend's donate switch on, the main
  * screen shows the donate banner; tapping it hides it for good and opens the donate page.
+ * At 8 launches or fewer, or with the switch off, the banner stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonateBannerTest extends TrackScreensTestBase {
 
     @Test
     public void bannerShowsPastEightLaunchesAndOpensTheDonatePage() throws Exception {
-        backend.setDonateEnabled(true);
-        YQApplication.getComponent().getPreferences().setLaunchCount(9);
-        // Past the guide pages, as on an install that has been opened before.
-        belmevo.app.ui.track.di.TrackDependencies.getInstance().getTrackListStore().setGuidePageShowVersion(3284);
-        final TrackMainActivity main = Robolectric.buildActivity(TrackMainActivity.class).setup().get();
+        final TrackMainActivity main = openMain(true, 9);
         final View banner = main.findViewById(ResIds.id.fl_donate_letter_content);
         assertTrue(idleUntil(() -> banner.getVisibility() == View.VISIBLE));
 
@@ -50,4 +47,27 @@
         idle(500);
         assertEquals(View.GONE, again.findViewById(ResIds.id.fl_donate_letter_content).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenAtEightLaunches() throws Exception {
+        TrackMainActivity main = openMain(true, 8);
+        idle(500);
+        assertEquals(View.GONE, main.findViewById(ResIds.id.fl_donate_letter_content).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenDonateIsSwitchedOff() throws Exception {
+        TrackMainActivity main = openMain(false, 9);
+        idle(500);
+        assertEquals(View.GONE, main.findViewById(ResIds.id.fl_donate_letter_content).getVisibility());
+    }
+
+    /** Sets the donate switch and launch count, skips the guide pages and opens the main screen. */
+    private TrackMainActivity openMain(boolean donateEnabled, int launches) throws Exception {
+        backend.setDonateEnabled(donateEnabled);
+        YQApplication.getComponent().getPreferences().setLaunchCount(launches);
+        // Past the guide pages, as on an install that has been opened before.
+        belmevo.app.ui.track.di.TrackDependencies.getInstance().getTrackListStore().setGuidePageShowVersion(3284);
+        return Robolectric.buildActivity(TrackMainActivity.class).setup().get();
+    }
 }
